Cameras whose Camera2 id is not a plain number, such as USB or other external cameras, cannot be used through this collector. The camera count includes them, but the camera list skips them, and opening a camera always looks up the index as a decimal id, so there is no index that reaches them. Every camera the system reports should get an index in the camera list, and that index should open it. Numeric ids must keep their own value as index, so camera 0 is still camera "0" for existing callers.

Today openCamera builds the camera id as String.valueOf(cameraIndex), and getCameraList keeps only the ids that Integer.parseInt accepts. The comment in getCameraList states the consequence: a non-numeric id has no index that openCamera could look up, so it is dropped. getNumOfCameras, however, returns getCameraIdList().length, which counts every id. The three methods therefore disagree as soon as a device reports an external camera with an id such as "usb-3": the count says three cameras, the list says two, and nothing the caller can pass to openCamera will reach the third one.

Take a device whose id list is "0", "1", "usb-3". Under the present lines getNumOfCameras gives 3, getCameraList gives [0, 1], and openCamera(2) asks getCameraCharacteristics for "2". That throws, the outer catch logs, calls closeCamera and returns false. The camera exists and the framework would hand out its characteristics, but the collector's index scheme has no way to name it.

The root cause is that the index and the id are treated as the same thing. What is needed is a table from index to id that getCameraList fills and openCamera consults. I keep it in a LinkedHashMap so that the order getCameraList returns is the order the table was built in, and so a lookup by index is direct.

The numbering has to stay compatible. Callers that pass 0 today expect camera "0", and the class comment and the openCamera comment both lean on that. So an id that is the canonical decimal form of a number keeps that number as its index. Every other id is numbered after the largest numeric index, in the order getCameraIdList gives them. For "0", "1", "usb-3" the table becomes 0 to "0", 1 to "1", 2 to "usb-3"; getCameraList returns [0, 1, 2], which now matches getNumOfCameras, and openCamera(2) opens "usb-3". For "0", "2", "ext" the largest numeric index is 2, so "ext" gets 3 and the list is [0, 2, 3]; index 1 stays unused rather than being handed to the external camera, because a later-appearing id "1" would otherwise collide with it.

I considered simply using the position in getCameraIdList as the index. That would be the shortest route, but it breaks the numeric contract: on a device whose ids are "0" and "2", position 1 would open "2", while every existing caller passing a number it got from the old getCameraList expects the id of the same value. Keeping numeric ids at their own value and appending the rest avoids that.

"Canonical" matters for odd ids. Integer.parseInt accepts "07" and "+1", and today both would be listed as 7 and 1, possibly twice alongside a real "7" or "1". I treat an id as numeric only when String.valueOf of its parsed value equals the id itself. So "7" owns index 7, and "07" is treated like any non-numeric id and gets a fresh index above the largest numeric one. That is the one caller-visible difference for numeric-looking ids, and it only applies to ids that are not in canonical form; for such ids openCamera previously could not reach them either, since it would have opened "7" instead.

openCamera resolves through the table first. If the index is not there, which happens when getCameraList was never called or a camera was plugged in since, it rebuilds the table once and looks again. If the index is still unknown it falls back to the decimal form, exactly what the present line does, so a caller that passes a numeric index without listing first gets the same id as today and an unknown id still fails in getCameraCharacteristics and goes through the same catch, closeCamera and false return. I deliberately do not rebuild on every open: the indices a caller holds came from the last listing, and rebuilding could renumber non-numeric cameras under it if one was unplugged in between.

That renumbering is the main edge case of this scheme. Non-numeric indices depend on the largest numeric id and on the order of the unnumbered ids, so unplugging one external camera can shift the index of another after the next listing. Numeric ids never move. I think that is acceptable, because the caller already has to call getCameraList again to see a hotplug at all, and the comment on the table says how indices are assigned so nobody assumes they are stable across listings. A stale entry whose camera was removed simply makes getCameraCharacteristics throw, and openCamera reports failure as it does now.

Rebuilding the table lives in one private method that both getCameraList and the open path call. It clears the table, returns early when mCameraManager is null, and on CameraAccessException logs and leaves the table empty. The log line takes the caller's name so getCameraList keeps logging "getCameraList ex= " with the message, as it does now. With a null manager getCameraList still returns an empty list and getNumOfCameras still returns its default of 1; I leave that existing mismatch alone because it describes a missing service, not a real camera.

The getCameraList log line now prints index=id pairs instead of bare ids, because once indices and ids differ the bare id list no longer tells anyone which index to pass. openCamera also logs the index and the id it resolved, for the same reason. The table rebuild also logs each index it hands to a non-numeric id.

getFacing already maps anything that is not LENS_FACING_FRONT to 0, which covers an external camera's facing value; I only extend its comment to say so, since external cameras now actually reach it. getOrientation, formats, fps ranges and sizes read from the cached characteristics and map and need nothing new. I leave the existing behaviour of going on with the open with mMap set to null when the new camera's map is null as it is; the comment there describes it, and changing it is a separate matter.

The class comment says the index is turned into a camera id directly, and the openCamera comment says the id is the index in decimal. Both become false and need rewording. getNumOfCameras gets a short note that its count now equals the size of getCameraList whenever the id list can be read. The table and the helpers need java.util.LinkedHashMap and java.util.Map imports.

A test should pin down several things with a fake CameraManager. Ids "0", "1" give [0, 1] and open "0" and "1", as today. Ids "0", "1", "usb-3" give [0, 1, 2] and openCamera(2) requests characteristics for "usb-3". Ids "0", "2", "ext" give [0, 2, 3]. Ids "07" and "7" give 7 for "7" and 8 for "07". openCamera(5) with no such camera still requests "5" and returns false. And openCamera on an index that only exists after a new camera appears succeeds without an explicit getCameraList call, because of the single rebuild.

@@ -1,7 +1,9 @@
 /*
  * Reports the capabilities of one camera through the Camera2 CameraManager, which it gets from the
- * context held by WseCamera2Capture. openCamera must run first. It turns the numeric index into a
- * camera id, caches that camera's characteristics and stream configuration map, and sets the
+ * context held by WseCamera2Capture. openCamera must run first. It turns the index into a camera id
+ * through the table that getCameraList builds, where a numeric id keeps its own value as index and
+ * every other id, such as an external camera's, is numbered after the largest numeric one. It then
+ * caches that camera's characteristics and stream configuration map, and sets the
  * static WseCamera2Capture.mbOccupiedByMe flag, which closeCamera clears. Facing, orientation and
  * fps ranges are read from the cached characteristics, and formats and sizes from the cached map.
  * Each of these falls back to a default or null when its source was never loaded, while the camera
@@ -21,7 +23,9 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collector which would collect related functions supported by Camera2 API
@@ -37,6 +41,13 @@
     private StreamConfigurationMap mMap;
     private CameraCharacteristics mCharacteristics;
     private String mCameraId;
+    /**
+     * Index to camera id, in the order getCameraList reports it. A numeric id in canonical decimal
+     * form keeps its own value as index. Every other id gets an index above the largest numeric
+     * one, in id list order, so these indices may shift when cameras are plugged or unplugged
+     * between listings.
+     */
+    private final Map<Integer, String> mIndexToId = new LinkedHashMap<Integer, String>();
 
     static {
         TAG = "WseCamera2InfoCollector";
@@ -52,9 +63,11 @@
 
     @Override
     public boolean openCamera(int cameraIndex) {
-    	// The id is the index in decimal, so index 0 opens camera "0", which matches the numeric
-    	// ids that getCameraList returns.
-    	mCameraId = String.valueOf(cameraIndex);
+    	// A numeric id is its own index, so index 0 still opens camera "0". Any other index is
+    	// looked up in the table that getCameraList builds, which is how a camera with a
+    	// non-numeric id, such as an external one, is reached.
+    	mCameraId = resolveCameraId(cameraIndex);
+        WseLog.i(TAG, "openCamera, index = " + cameraIndex + " cameraId = " + mCameraId);
         // check CameraManager
         try {
         	if(mCameraManager != null) {
@@ -109,7 +122,8 @@
 
     @Override
     public int getNumOfCameras() {
-        // The result is 1 when the manager is missing or the id list throws.
+        // The result is 1 when the manager is missing or the id list throws. Otherwise it counts
+        // every id, which equals the size of getCameraList since every id now gets an index.
         int rtn = 1;
         if (mCameraManager != null) {
             try {
@@ -125,27 +139,88 @@
     @Override
     public List<Integer> getCameraList() {
     	List<Integer> tempIntList = new ArrayList<Integer>();
-        // Holds only the ids that parsed as numbers, and is used just for the log line.
+        // Holds index=id pairs, and is used just for the log line.
         StringBuffer s = new StringBuffer();
-        if (mCameraManager != null) {
-            try {
-                String[] cameraIdList = mCameraManager.getCameraIdList();
-                for(String id : cameraIdList){
-                	// A non-numeric id, such as an external camera's, has no index that openCamera
-                	// could look up, so it is skipped.
-                	try {
-                		tempIntList.add(Integer.parseInt(id));
-                	} catch (NumberFormatException e) {
-                		continue;
-                	}
-                	s.append(id).append(" ");
-                }
-            } catch (CameraAccessException e) {
-                WseLog.e(TAG, "getCameraList ex= " + e.getMessage());
-            }
+        // Every id gets an index, so a non-numeric id, such as an external camera's, is listed
+        // too and openCamera can reach it through the same table.
+        refreshCameraIndexTable("getCameraList");
+        for (Map.Entry<Integer, String> entry : mIndexToId.entrySet()) {
+            tempIntList.add(entry.getKey());
+            s.append(entry.getKey()).append("=").append(entry.getValue()).append(" ");
         }
         WseLog.i(TAG, "getCameraList(), " + s);
         return tempIntList;
+    }
+
+    /**
+     * Rebuilds mIndexToId from the camera id list. Numeric ids come first, in list order, with
+     * their own value as index. Every other id then gets the next index above the largest numeric
+     * one, in list order. The table is left empty when the manager is missing or the id list
+     * throws; caller only names the method in the error log.
+     */
+    private void refreshCameraIndexTable(String caller) {
+        mIndexToId.clear();
+        if (mCameraManager == null) {
+            return;
+        }
+        String[] cameraIdList;
+        try {
+            cameraIdList = mCameraManager.getCameraIdList();
+        } catch (CameraAccessException e) {
+            WseLog.e(TAG, caller + " ex= " + e.getMessage());
+            return;
+        }
+        List<String> unnumbered = new ArrayList<String>();
+        int maxIndex = -1;
+        for (String id : cameraIdList) {
+            Integer index = parseNumericId(id);
+            if (index == null || mIndexToId.containsKey(index)) {
+                unnumbered.add(id);
+                continue;
+            }
+            mIndexToId.put(index, id);
+            if (index > maxIndex) {
+                maxIndex = index;
+            }
+        }
+        // Every numeric index is at most maxIndex, so the indices handed out here never collide.
+        int nextIndex = maxIndex + 1;
+        for (String id : unnumbered) {
+            mIndexToId.put(nextIndex, id);
+            WseLog.i(TAG, "refreshCameraIndexTable, cameraId = " + id + " gets index " + nextIndex);
+            nextIndex++;
+        }
+    }
+
+    /**
+     * Returns the index an id keeps as its own, or null when the id is not a number in canonical
+     * decimal form. "7" gives 7, while "07" and "usb-3" give null.
+     */
+    private static Integer parseNumericId(String id) {
+        try {
+            Integer value = Integer.valueOf(id);
+            return String.valueOf(value).equals(id) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an index into its camera id. The table is rebuilt once when the index is unknown,
+     * since a camera may have been plugged in since the last listing or no listing was made yet.
+     * An index still unknown falls back to its decimal form, so a numeric id that the list does
+     * not report can still be tried.
+     */
+    private String resolveCameraId(int cameraIndex) {
+        String id = mIndexToId.get(cameraIndex);
+        if (id == null) {
+            refreshCameraIndexTable("openCamera");
+            id = mIndexToId.get(cameraIndex);
+        }
+        if (id == null) {
+            id = String.valueOf(cameraIndex);
+        }
+        return id;
     }
 
     @Override
@@ -154,8 +229,8 @@
         if (mCharacteristics != null) {
             facing = mCharacteristics.get(CameraCharacteristics.LENS_FACING);
         }
-    	// Any facing other than front, such as back, maps to 0. For example, LENS_FACING_FRONT
-    	// gives 1 and LENS_FACING_BACK gives 0.
+    	// Any facing other than front, such as back or external, maps to 0. For example,
+    	// LENS_FACING_FRONT gives 1 and LENS_FACING_BACK gives 0.
     	facing = (facing==CameraCharacteristics.LENS_FACING_FRONT)?1:0;
         WseLog.i(TAG, "getFacing, facing = " + facing + " cameraId = " + mCameraId);
         return facing;
